When the device clock has been set back, a new login is saved with an earlier time than older ones, so it is not treated as the latest and is dropped too soon. Every saved login should rank as the most recent, even if its recorded time then runs ahead of the clock.

The history is ordered purely by timestamp: records are sorted newest first, index 0 is taken as the latest login, and the oldest record of a type is dropped once five are stored. addHistory writes the raw clock reading into his.timestamp without comparing it to anything already stored. The comment there promises that a repeat login moves to the front, but that only holds while the clock moves forward. On a handset the user or the network can set the time back. The login form listener fills the form's current login from getFirstByType, so a wrong order probably shows up there as an older account.

Suppose the newest stored timestamp is 5000 and the clock now reads 3000. At present the login is stamped 3000 and sorts behind the older record; if every other record of its type is later than 3000, it is also the first candidate for dropping. With the new stamp it gets 5001 and sorts first. If the clock reads 8000, the result is 8000 both before and after. A reading of exactly 5000 also becomes 5001, so two logins in the same millisecond no longer tie.

I compare against the newest record of any type, because the overall order matters as well as the per-type one. Sorting by record id instead would avoid touching the time, but it would rest on how the store hands out ids, which I would have to check first. Correcting the stamp keeps the stored field and the sort key as they are. getLastLogin probably returns null for an empty store or a failed load, and in that case the plain clock reading is used.

The cost is that a login saved after a clock rollback carries a time slightly past the previous newest one, not the actual reading, until the clock catches up. Any code that displays timestamp should be checked with that in mind. A test should save a login over a record with a future timestamp and expect the new one at index 0, then cover an equal timestamp, a normal later clock and an empty store.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login history in the LoginHis record store. Every read reloads all records and sorts
  * them newest first, so index 0 is the latest login and per-type lists are in recency order.
- * addHistory stamps the current time and replaces any stored record with the same name and type.
+ * addHistory stamps the current time, or just past the newest stored time when the clock is not
+ * ahead of it, and replaces any stored record with the same name and type.
  * Otherwise it drops the oldest record of that type once five are stored, then adds the new one.
  */
 package unnamed;
@@ -87,12 +88,25 @@
         }
     }
 
+    // The device clock can be set back between logins. The stamp always lands after the newest
+    // stored one, so the login being saved sorts first and is not the first to be dropped.
+    private static long nextTimestamp() {
+        long now = Calendar.getInstance().getTime().getTime();
+        LoginData last = getLastLogin();
+
+        if (last != null && last.timestamp >= now) {
+            return last.timestamp + 1;
+        }
+
+        return now;
+    }
+
     public static void addHistory(LoginData his) {
         if (his == null) {
             return;
         }
         // The time is stamped before matching, so a repeat login moves that record to the front.
-        his.timestamp = Calendar.getInstance().getTime().getTime();
+        his.timestamp = nextTimestamp();
 
         try {
             RecordStoreList entries;
